The ad-gate tests only check that the read screen is started, never that it is started just once. A flow that opens it from two callbacks would still pass. The no-fill tests for the card package door row and the card tab reward only wait for a log entry. They never confirm that reading stays locked, that nothing is started, or that the same failure behaves correctly while the screen is still open. I want these checks made exact: one start where a start is expected, no start and no unlock where the ad fails, in every flow that shares this shape.

The assertStarted helper takes one intent from the activity's started-activity queue and compares its component class with the expected type. It reads the queue once and stops there. If two callbacks, say the reward-closed callback and a prompt or dialog handler, both call startActivity for ToReadCardActivity, the queue holds two identical intents. The helper consumes the first, the class names match, and the test passes. The double start that a user would see as two read screens stacked on each other goes unnoticed. This is the real gap in the success-path tests: they say "started" but mean "started at least once".

The failure-path tests have the opposite gap. cardPackageDoorRowLoadFailingAfterTheScreenIsGoneIsOnlyLogged and cardTabRewardLoadFailingAfterTheScreenIsGoneIsOnlyLogged set ATSDK.noFill, destroy the screen and then only run until a log entry appears under adErrorRewardPackage or adError. The door-row test's comment admits that the log entry is the only outcome checked. So if a broken error path logged and then flipped NFCApplication.readCardUnlocked anyway, or started the read screen from the dead activity, both tests would stay green. For a gate whose whole purpose is to keep reading locked until a reward is earned, that is too loose.

Two paths are not covered at all: the same no-fill failure for the door row and for the card tab while MainActivity is still alive. The home read button has that case, homeReadButtonWithNoFillShowsTheFailureToastAndStaysLocked. The two card package flows only have the destroyed-screen variant, which tests the rarer situation and skips the common one.

My first idea for exactness is to make assertStarted itself stricter. After it matches the expected class, it should find the queue empty. Every caller of assertStarted is a flow that should open exactly one screen, so tightening it in place sharpens those tests without touching their bodies. I pull the "queue is empty" check out into a small static helper, assertStartedNothing, and call it at the end of assertStarted. Its message is "unexpected start: " followed by the intent, so a failure shows what was opened. A test can then say "nothing was started" with the same wording it uses for "this one thing was started".

With that helper in place, I also use it for the three existing checks written as a bare assertNull on getNextStartedActivity. One is in the home no-fill test, one in the door-row screen-gone test and one in closeRewardAfterMainIsGone. The check is the same, null or fail. The only difference is that a failure message now starts with "unexpected start: " before the stray intent, which the bare assertNull already printed. That keeps every "no start" check in the file reading the same way, which matters once the new tests add more of them.

For the two existing screen-gone failure tests, I add assertFalse on NFCApplication.readCardUnlocked and assertStartedNothing on the destroyed activity after the log entry arrives. Here is an example under the present lines. Suppose the door-row error callback logs under adErrorRewardPackage but then mistakenly sets the unlock flag. runUntil sees the log, the loop ends, and the test passes. Under the new lines, the same run reaches the assertFalse and fails. I mend the comments in both tests so they also name the locked reading and the missing start. The method names still end in IsOnlyLogged, and I keep them: other tooling may refer to test names, and "only logged" still describes the intent, which is that nothing beyond a log happens.

cardTabRewardEndingAfterTheScreenIsGoneStillUnlocksReading is the one screen-gone success test that never checks for a stray start. Its siblings for the door row and the home button both do. It gets assertStartedNothing on main.get() after the unlock arrives, in line with them.

The two new tests mirror the existing destroyed-screen ones but leave the screen open. The door-row version sets ATSDK.noFill and uses startMainWith("reward_read_card") and openCardTab(main). It clicks row 1 through clickRowButton, presses quedin on the latest dialog and runs until adErrorRewardPackage has an entry. The card-tab version sets noFill and cardJustSaved to 1 and uses startMainWith("reward_save_card"). It taps cards_tab_layout and runs until adError has an entry. Both then expect reading locked and nothing started. I use the log tags as the end marker because they are the only signals the file already relies on for these two failure paths. The error callbacks probably log whether or not the screen is alive. That still has to be checked against the fragment, and if the open-screen path shows a toast instead, the wait condition would need to change. runUntil caps the loop at 100000 tasks and fails with "condition not reached", so a wrong assumption shows up as a clear failure, not a hang.

I considered a separate assertStartedOnce helper beside assertStarted. That would leave the old, looser helper in place and make every success test pick one, for no gain: there is no flow here that should open the read screen twice. Stricter is the honest default.

One edge case worries me slightly. If the ad SDK stub started its own activity through MainActivity when showing a reward, the queue would hold that intent too. It would already come before ToReadCardActivity, though, and the present assertStarted would already fail on it. Since the present success tests expect ToReadCardActivity as the very next start, no ad activity is probably queued ahead of it, and one queued after it would be equally suspect. ShadowLog is reset between tests by Robolectric, so the new log-based waits cannot be satisfied by an earlier test's entries. The static flags are cleared by clearSharedState before and after each test.

The homeReadButtonUnlocks comment promises that the read screen is "started"; I extend it to say it is started exactly once, since assertStarted now enforces that. No helper signatures change, assertNull stays imported and used, and no existing check is weakened. Each one either stays or gains a stricter follow-up.

@@ -71,7 +71,7 @@
         Dialog prompt = clickHomeReadButton(main);
         // The prompt's progress button starts the reward video; reading unlocks only when it ends,
         // so tasks run until the flag flips, and then the prompt must be closed and the read
-        // screen started.
+        // screen started exactly once.
         prompt.findViewById(R.id.tv_show_progress).performClick();
         runUntil(() -> NFCApplication.readCardUnlocked);
 
@@ -104,7 +104,7 @@
         runUntil(() -> "加载有点慢，请稍后...".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(NFCApplication.readCardUnlocked);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStartedNothing(main);
     }
 
     @Test
@@ -141,7 +141,7 @@
         main.pause().stop().destroy();
         runUntil(() -> NFCApplication.readCardUnlocked);
 
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertStartedNothing(main.get());
     }
 
     @Test
@@ -152,10 +152,29 @@
         clickRowButton(main.get().findViewById(R.id.recycleView), 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.quedin).performClick();
 
-        // With no fill and the screen gone, the only outcome checked is a log entry under the
-        // adErrorRewardPackage tag.
+        // With no fill and the screen gone, the failure ends in a log entry under the
+        // adErrorRewardPackage tag; reading must stay locked and nothing be started.
         main.pause().stop().destroy();
         runUntil(() -> !ShadowLog.getLogsForTag("adErrorRewardPackage").isEmpty());
+
+        assertFalse(NFCApplication.readCardUnlocked);
+        assertStartedNothing(main.get());
+    }
+
+    @Test
+    public void cardPackageDoorRowWithNoFillStaysLockedWhileTheScreenIsOpen() {
+        ATSDK.noFill = true;
+        ActivityController<MainActivity> main = startMainWith("reward_read_card");
+        openCardTab(main);
+        clickRowButton(main.get().findViewById(R.id.recycleView), 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.quedin).performClick();
+
+        // The same failure with the screen still open: the adErrorRewardPackage entry marks the
+        // end of the load, after which reading must stay locked and nothing be started.
+        runUntil(() -> !ShadowLog.getLogsForTag("adErrorRewardPackage").isEmpty());
+
+        assertFalse(NFCApplication.readCardUnlocked);
+        assertStartedNothing(main.get());
     }
 
     @Test
@@ -205,6 +224,8 @@
 
         main.pause().stop().destroy();
         runUntil(() -> NFCApplication.readCardUnlocked);
+
+        assertStartedNothing(main.get());
     }
 
     @Test
@@ -215,11 +236,29 @@
         CardPackgeFragment cards = (CardPackgeFragment) main.get().fragments.get(1);
         main.get().findViewById(R.id.cards_tab_layout).performClick();
         // With no fill, the test waits only for the fragment to create its rewardVideoLoader, then
-        // destroys the screen and expects an adError log entry.
+        // destroys the screen and expects an adError log entry, reading still locked and nothing
+        // started.
         runUntil(() -> cards.rewardVideoLoader != null);
 
         main.pause().stop().destroy();
         runUntil(() -> !ShadowLog.getLogsForTag("adError").isEmpty());
+
+        assertFalse(NFCApplication.readCardUnlocked);
+        assertStartedNothing(main.get());
+    }
+
+    @Test
+    public void cardTabRewardWithNoFillStaysLockedWhileTheScreenIsOpen() {
+        ATSDK.noFill = true;
+        NFCApplication.cardJustSaved = 1;
+        ActivityController<MainActivity> main = startMainWith("reward_save_card");
+        main.get().findViewById(R.id.cards_tab_layout).performClick();
+        // The screen stays open this time; the adError entry marks the failed load, after which
+        // reading must still be locked and nothing started.
+        runUntil(() -> !ShadowLog.getLogsForTag("adError").isEmpty());
+
+        assertFalse(NFCApplication.readCardUnlocked);
+        assertStartedNothing(main.get());
     }
 
     @Test
@@ -264,7 +303,7 @@
         main.pause().stop().destroy();
         runUntil(() -> NFCApplication.readCardUnlocked);
 
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertStartedNothing(main.get());
     }
 
     /** Turns the switch on, opens the main screen and waits until the app has fetched it. */
@@ -331,6 +370,16 @@
         // A missing start compares null with the expected class name, so the failure names the
         // class instead of throwing a NullPointerException.
         assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+        // The screen must be started exactly once: a second intent left in the queue means two
+        // callbacks both opened it.
+        assertStartedNothing(main);
+    }
+
+    /** Fails when the activity has started anything not yet taken by assertStarted. */
+    private static void assertStartedNothing(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The message carries the intent itself, so an unexpected start names what it opened.
+        assertNull("unexpected start: " + next, next);
     }
 
     private int showCount() {
